The barcode scanner loses track of whether it may scan. The view model's readiness report and the one-second pause after an accepted scan overwrite each other, so a scanner reported as not ready starts accepting codes again once the pause runs out, and a ready report during the pause ends it early. A not-ready report should hold until the view model reports ready, and every accepted scan should be followed by its full second of pause. Confirmation by two equal readings, suppression of repeats and re-scanning after deletion should work as they do today.

The activity keeps its scanning state in three loose fields: `lastBarcode`, `scanAllowed` and `barcodeCache`. The analyzer callback handles two of them, `onDetectBarcode` checks the third, `blockScanning` toggles it on a timer, `enableScanning` assigns it from the view model, and the deletion dialog clears the two strings. Each piece is simple, but nobody owns the combination.

The actual fault is in `scanAllowed`. This single boolean answers two separate questions: whether the view model considers the scanner ready, and whether the second after the last accepted scan has passed. `enableScanning` writes the first answer into it, `blockScanning` writes the second, and whichever runs last wins. The delayed block in `blockScanning` sets `scanAllowed = true` without asking what the view model has said in the meantime.

Take code A accepted at 0 ms, with `enableScanning(false)` arriving at 400 ms. At 1000 ms the delayed block runs and sets `scanAllowed` back to true. If B is read twice in a row by 1500 ms, `onDetectBarcode` accepts it and calls `didScan`, although the last thing the view model said was that the scanner is not ready. With readiness and the pause stored separately, B is refused at 1500 ms, and at any later time until a ready report arrives.

The opposite order fails too. A is accepted at 0 ms and `enableScanning(true)` arrives at 400 ms, which sets the flag to true and ends the pause 600 ms early. B confirmed at 500 ms is accepted today. That acceptance posts a second timer, but the first one still fires at 1000 ms, so B's own pause lasts only 500 ms. Under the new rule B is refused at 500 ms because the pause runs until 1000 ms, and a confirmed reading at 1000 ms or later is accepted if the scanner is still ready.

The smallest fix would be a second boolean, so that the timer clears only its own flag. That solves the first example, but it keeps a callback whose only job is to undo an earlier assignment, and any future path that starts a pause has to think about timers already pending. A deadline is simpler: an accepted scan stores the time until which scanning is paused, and the check compares the current time with it. Nothing has to fire, be cancelled or outlive the screen.

For the clock I choose `SystemClock.uptimeMillis()`, because it is the time base that `Handler.postDelayed` uses. The pause therefore counts time just as the present delay does, including across device sleep, and wall-clock adjustments cannot stretch or shorten it. The comparison is `now < pausedUntil`, so the reading at exactly 1000 ms is allowed, which matches the moment at which the delayed block becomes due.

Since the rules only make sense together, I move them into one small private class, `ScanGate`, instead of spreading a fourth field across the activity. It holds the readiness, the deadline, the candidate from the previous reading and the last accepted code. The activity keeps what belongs to it, namely the progress bar, the call to `didScan` and the vibration. The time is passed into the gate as a parameter, so its decisions depend only on its state and its arguments.

I keep the two existing stages apart. `confirm` does what the analyzer callback does now: it remembers a new value, and on the second equal reading it clears the candidate and answers whether the code differs from the last accepted one. `admit` does what the top of `onDetectBarcode` does now, with readiness and the pause checked separately. For frames A, A, A, A the second one fires and the fourth is suppressed, and for A, B, B only B fires, exactly as the present comment describes.

Refused readings need care. Today a detection that arrives while scanning is blocked returns before `lastBarcode` is assigned, so the same code can still be accepted later. `admit` has to preserve this: it stores the code and sets the deadline only after both checks have passed. The confirming reading has already cleared the candidate by then, so a refused code needs two fresh equal readings, which is also how it works now.

There is one change in order. At present the pause starts after `didScan` and `vibrate`, whereas the gate starts it at the moment of acceptance, before `didScan` runs. If `didScan` reports readiness synchronously, the report and the pause no longer compete: a ready report leaves the pause intact, and a not-ready report stays in force after the pause ends. The second case is the one to check in `BarcodeScannerViewModel`, because a not-ready report now has to be followed by a ready one before scanning resumes.

The starting value deserves a decision as well. `scanAllowed` starts as true, so a code can be accepted before any readiness report has come in. One could argue for starting closed, but that depends on how the view model treats early codes and on whether it always reports, which I would have to check first. The gate therefore starts as ready and with no pause, and the behaviour before the first report stays as it is.

Threads are worth a thought, because the analyzer is registered on `cameraExecutor` while the deletion dialog and probably the readiness callback run on the main thread. The present `blockScanning` creates a `Handler()`, which needs a looper on the calling thread, so the analyzer probably delivers its result on the main thread already. The new code no longer enforces that by accident, so I mark the gate's methods `@Synchronized`. The cost is negligible, and the state stays consistent whichever thread delivers a reading.

Deletion keeps its meaning. Confirming the dialog clears the last accepted code and the candidate before `viewModel?.remove(barcode)` runs, so the same code can be scanned again. It touches neither readiness nor the pause, just as it leaves `scanAllowed` alone today. The header comment names `lastBarcode` and `scanAllowed`, so it has to be rewritten to describe the rules as they will stand.

A test should pin down both timelines above: not ready at 400 ms still refuses B at 1500 ms, and ready at 400 ms does not let B through at 500 ms but does at 1000 ms. It should also cover a code refused during the pause and accepted afterwards, and a deleted code accepted again once the pause is over. `BarcodeScannerJobsTest` already obtains the activity through `AppStart.next(overview)`, so it is the natural home for these cases, probably with a controlled main-looper clock.

@@ -2,9 +2,11 @@
  * Runs a back-camera preview with barcode analysis and passes each accepted code to a view model
  * that owns the scanned list. The view model reports back through callbacks for readiness, list
  * changes, messages and closing. A detection is accepted only after the analyzer reports the same
- * value twice in a row, the value differs from lastBarcode, and scanAllowed is true. An accepted
- * detection triggers didScan and a vibration, then blocks scanning for one second. Deleting an
- * entry clears both barcode caches so that the same code can be scanned again.
+ * value twice in a row, the value differs from the last accepted one, the view model has not
+ * reported the scanner as not ready, and the pause after the previous scan is over. ScanGate keeps
+ * these rules. An accepted detection triggers didScan and a vibration and starts a pause of one
+ * second; readiness and the pause never overwrite each other. Deleting an entry makes the gate
+ * forget its barcodes so that the same code can be scanned again.
  */
 package org.sydevio.retrogamecollector.ui.scanner
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
@@ -56,26 +59,17 @@
     private val imageAnalysis: ImageAnalysis
     private var viewModel: BarcodeScannerViewModel? = null
     private var adapter: BarcodeScannerRecyclerAdapter? = null
-    private var lastBarcode: String? = null
-    private var scanAllowed = true
-    private var barcodeCache: String? = null
+    /**
+     * Holds all state that decides whether a barcode reading counts as a scan.
+     */
+    private val scanGate = ScanGate()
 
     init {
         imageAnalysis = ImageAnalysis.Builder().build().apply {
-            // Example with frames A,A,A,A: the first sets the cache, the second clears it and
-            // fires A, the third sets it again, and the fourth matches but is suppressed because
-            // lastBarcode is A. With frames A,B,B, only B fires.
+            // The analyzer reports every reading; only confirmed new codes are passed on.
             setAnalyzer(cameraExecutor, BarcodeAnalyzer { barcode ->
-                if (barcodeCache != barcode) {
-                    barcodeCache = barcode
-                } else {
-                    // Require the same code twice in a row
-                    barcodeCache = null
-                    // This suppresses repeats until a different code is accepted or a deletion
-                    // resets lastBarcode.
-                    if (lastBarcode != barcode) {
-                        onDetectBarcode(barcode)
-                    }
+                if (scanGate.confirm(barcode)) {
+                    onDetectBarcode(barcode)
                 }
             })
         }
@@ -196,8 +190,8 @@
     private fun enableScanning(isEnabled: Boolean) {
         val progressBar: ProgressBar = findViewById(R.id.progressBar)
         progressBar.visibility = View.GONE
-        // The view model's readiness gates detections through onDetectBarcode.
-        scanAllowed = isEnabled
+        // The readiness stays in force until the next report; it doesn't affect a running pause.
+        scanGate.updateReadiness(isEnabled)
     }
 
     private fun bindPreview(cameraProvider: ProcessCameraProvider) {
@@ -221,25 +215,13 @@
     }
 
     private fun onDetectBarcode(barcode: String) {
-        // A rejected detection leaves lastBarcode unchanged, so the same code may still be
-        // accepted later.
-        if(!scanAllowed) { return }   // Scanning not allowed, currently!
-
-        lastBarcode = barcode
+        // An admitted barcode also starts the pause, which stops the next repeated pair of frames
+        // from firing immediately. The uptime clock is the one that Handler delays use, too.
+        if(!scanGate.admit(barcode, SystemClock.uptimeMillis())) { return }   // Scanning not allowed, currently!
+
         viewModel?.didScan(barcode)
 
         vibrate()
-        // Blocking afterwards stops the next repeated pair of frames from firing immediately.
-        blockScanning()
-    }
-
-    private fun blockScanning() {
-        scanAllowed = false
-
-        // Scanning is re-enabled after 1000 ms.
-        Handler().postDelayed({
-            scanAllowed = true
-        }, 1000)
     }
 
     private fun vibrate() {
@@ -275,8 +257,7 @@
         // The confirmation dialog has an empty title.
         PGDialog.yesno(this, "", getString(R.string.deleteConfirmation), true, {
             // Make sure to clear the barcode, so that it can be added again
-            lastBarcode = null
-            barcodeCache = null
+            scanGate.forgetBarcodes()
 
             // Deletion
             viewModel?.remove(barcode)
@@ -311,4 +292,74 @@
         // INVISIBLE keeps the label's layout space, so the views around it don't shift.
         messageLabel.visibility = View.INVISIBLE
     }
+
+    /**
+     * Decides which barcode readings count as a scan. The readiness reported by the view model and
+     * the pause after an accepted scan are stored separately, so that neither can lift the other.
+     *
+     * The methods are synchronized, because readings come from the analyzer while readiness and
+     * deletions come from the user interface.
+     */
+    private class ScanGate {
+
+        companion object {
+            /** Length of the pause after an accepted scan, in milliseconds. */
+            const val pauseMillis = 1000L
+        }
+
+        // Codes are accepted until the view model reports otherwise.
+        private var isReady = true
+        // Uptime at which the current pause ends; a time in the past means that there is no pause.
+        private var pausedUntil = 0L
+        // The previous reading, still waiting for its confirmation by an equal one
+        private var candidate: String? = null
+        private var lastAccepted: String? = null
+
+        @Synchronized
+        fun updateReadiness(isReady: Boolean) {
+            this.isReady = isReady
+        }
+
+        /**
+         * Returns true if this reading confirms the previous one and the code is a new one.
+         *
+         * Example with frames A,A,A,A: the first sets the candidate, the second clears it and
+         * confirms A, the third sets it again, and the fourth matches but is suppressed if A has
+         * been accepted meanwhile. With frames A,B,B, only B is confirmed.
+         */
+        @Synchronized
+        fun confirm(barcode: String): Boolean {
+            if (candidate != barcode) {
+                candidate = barcode
+                return false
+            }
+
+            // Require the same code twice in a row
+            candidate = null
+            // This suppresses repeats until a different code is accepted or an entry is deleted.
+            return lastAccepted != barcode
+        }
+
+        /**
+         * Accepts the barcode and starts the pause, if the scanner is ready and not paused at the
+         * uptime [now]. A refused barcode changes nothing, so it may still be accepted later.
+         */
+        @Synchronized
+        fun admit(barcode: String, now: Long): Boolean {
+            if (!isReady || now < pausedUntil) { return false }
+
+            lastAccepted = barcode
+            pausedUntil = now + pauseMillis
+            return true
+        }
+
+        /**
+         * Allows every code to be scanned again. Readiness and a running pause are kept.
+         */
+        @Synchronized
+        fun forgetBarcodes() {
+            lastAccepted = null
+            candidate = null
+        }
+    }
 }
